Tapping a service app that needs an auth level above 1 while logged out sends the user to the login screen. After a successful login they land back on the services grid and have to find and tap the same app again. The screen asks for a login result, but it does nothing with it. After a successful login, the app the user originally tapped should open on its own, with the same title and single sign-on address. This should still work if the screen is recreated while the login screen is in front. A cancelled login should open nothing.

Today openApp builds the single sign-on url from idm_host and the app key. It then branches on the auth level. If the level is null, 1 or less, or the user is already logged in, it starts WebViewActivity with the app's name and the url. Otherwise it starts LoginActivity with startActivityForResult under AppManager.REQUEST_LOGIN_OPEN_APP, passing "result" set to true and the same title and url. The fragment has no onActivityResult, so whatever result comes back is dropped. The user's original intent is lost at exactly the moment it could be satisfied.

The cause is simple. The request code exists and the call is made "for a result", but nothing on the receiving end closes the loop. LoginActivity is handed title and url as extras. Since the fragment explicitly asks for a result and sets "result" to true, LoginActivity probably only finishes with a result code in this mode rather than opening the app itself. That still has to be checked, because otherwise the app would open twice.

I want the fragment to remember which app triggered the login and open it when the result is RESULT_OK. There are two places to keep that information. I could hope LoginActivity echoes title and url back in the result Intent, but nothing in this class shows that it does. Relying on it would tie the feature to another screen's behaviour. Keeping the pending title and url in the fragment itself is self-contained: the fragment already knows both values at the moment it starts the login.

Keeping them in plain fields is not enough on Android. While LoginActivity is in front, the hosting activity and this fragment can be destroyed and recreated, either by a configuration change or by process death. The result is then delivered to a fresh instance whose fields are null. So the two strings go into onSaveInstanceState under two private keys and are read back from the savedInstanceState passed to onActivityCreated. onActivityCreated already receives that bundle. When the activity is recreated, results are dispatched after the fragment has been restored, so the fields are filled by the time onActivityResult runs.

To avoid building the WebViewActivity intent in two places, I pull the existing three putExtra/startActivity lines into a private openWebView(title, url). The direct branch of openApp and the new result handler both call it. The extras "title" and "url" and the target class stay exactly as they are, so WebViewActivity sees no difference.

The result handler first ignores any request code other than AppManager.REQUEST_LOGIN_OPEN_APP, and in that case leaves the pending fields alone. For our request code it copies the pending values into locals and clears the fields whatever the outcome. Only when the result is Activity.RESULT_OK and a url is pending does it call openWebView. Clearing on every result means a cancelled login does not leave a stale app around to be opened by some later successful login. Checking for a null url covers a result that arrives after state was lost in a way the bundle did not cover.

Consider an app named "X" with appkey "k", auth level 2, and a logged-out user. Under the present lines, openApp starts LoginActivity with title "X" and url idmHost + "/sso/login?servicecode=k&ticket=${ticket}". When the user logs in and LoginActivity finishes with RESULT_OK, the grid reappears and nothing else happens. Under the new lines, openApp stores "X" and that url before starting LoginActivity. On the RESULT_OK result, WebViewActivity starts with title "X" and the same url, and both pending fields become null.

For the same app, if the user backs out of the login screen, the result is RESULT_CANCELED. The present code does nothing, and so does the new code. The difference is that the pending fields are now cleared, so a later login started from elsewhere cannot open "X" by surprise. If the user taps two protected apps in a row without finishing the first login, the second tap overwrites the pending values, which matches what the user last asked for.

Apps that open directly are untouched. For a null auth level, a level of 1 or less, or a logged-in user, openApp still returns after starting WebViewActivity and never sets the pending fields. The ${ticket} placeholder stays literal text in the url, both when it is used at once and when it is saved and used later. The bundle only carries plain strings, so nothing about stored formats or server protocols changes.

Several comments need mending. The header comment gains the fact that the tapped app opens after a successful login and survives recreation. The comment inside openApp says "Level 2 while logged out", but the condition actually sends any level above 1 to login. I correct that wording while noting that the app is remembered. The new fields get a short comment saying they are null when no login is pending.

The new code needs one import, android.app.Activity, for RESULT_OK. Intent and Bundle are already imported. The fragment's constructor, its public methods and the fields other classes touch keep their names and behaviour. The fragment is still created with new ServicesFragment(), AppGroupProvider still receives the fragment, and the refresh handler still holds a reference to it and reaches district and loadAppsByDistrict as before.

A test should pin down four things. A RESULT_OK for REQUEST_LOGIN_OPEN_APP after a protected tap starts WebViewActivity with the stored title and url. A RESULT_CANCELED starts nothing and clears the pending app. A result with an unrelated request code leaves the pending app in place. Saving and restoring the fragment state between the tap and the result still leads to the app opening.

@@ -5,10 +5,12 @@
  * loads its apps through AppListFilter. Subscriptions received in onSubscribe go into one
  * CompositeDisposable that onDestroy disposes. A waiting dialog is shown only while the fragment
  * is visible to the user. Tapping an app opens it in a web view, or sends the user to log in first
- * when its auth level requires it.
+ * when its auth level requires it; that app then opens by itself once the login returns success,
+ * and the waiting app survives the fragment being recreated meanwhile.
  */
 package com.evvedor.zwfw.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,9 +69,25 @@
     /** District and location subscriptions, disposed in onDestroy */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** Saved-state keys for the app waiting on a login result */
+    private static final String STATE_PENDING_TITLE = "pending_app_title";
+    private static final String STATE_PENDING_URL = "pending_app_url";
+
+    /**
+     * Title and url of the app that sent the user to log in; both stay null when no login is
+     * pending.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the app that was waiting for a login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // The same Observer handles both the first district load and later location changes.
         // onNext therefore expects only District values. Each instance registers on the bus
         // under "tag_hashCode", so several instances never replace each other's listener. The
@@ -128,22 +146,48 @@
         final String url = idmHost + "/sso/login?servicecode=" + app.getAppkey() + "&ticket=${ticket}";
 
         // Opens directly when the app has no auth level, a level of 1 or less, or the user is
-        // logged in. Level 2 while logged out instead starts LoginActivity for a result, with the
-        // same title and url.
+        // logged in. A level above 1 while logged out instead remembers the app and starts
+        // LoginActivity for a result, with the same title and url.
         if (authLevel == null ||
                 (app.getAuthlevel() <= 1 || userPresenter.isLoggedIn())) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", app.getName());
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openWebView(app.getName(), url);
             return;
         }
+
+        pendingTitle = app.getName();
+        pendingUrl = url;
 
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("result", true);
         intent.putExtra("title", app.getName());
         intent.putExtra("url", url);
         startActivityForResult(intent, AppManager.REQUEST_LOGIN_OPEN_APP);
+    }
+
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the app that asked for a login once the login succeeds. The pending app is cleared on
+     * every login result, so a cancelled login never opens it later.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppManager.REQUEST_LOGIN_OPEN_APP)
+            return;
+
+        String title = pendingTitle;
+        String url = pendingUrl;
+        pendingTitle = null;
+        pendingUrl = null;
+
+        if (resultCode == Activity.RESULT_OK && url != null)
+            openWebView(title, url);
     }
 
     /**
@@ -217,6 +261,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the app waiting for a login across recreation while LoginActivity is in front.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes every collected subscription before removing the bus listener that was
